Tapping the directions label on a search result makes that place the destination, but the list looks exactly the same afterwards: every row is painted in the same colors, so nothing shows which result was picked. With several similar names or addresses this is easy to lose track of. The row last chosen for directions should stand out clearly, stay legible in any theme, and return to normal when another row is chosen. Accessibility services should learn of it too. A new result list starts with no row marked, and tapping the favorite image marks nothing.

The adapter paints every row identically. In onBindViewHolder the marker and favorite image get the primary color, the card gets the secondary color, the name and details get the text color, and the directions label gets background-colored text on a primary shape. None of those calls depends on position, so a row that has just become the destination cannot look any different from its neighbours.

The cause is not only the painting. The directions tap sets the shared destinationLocation and goes on to the origin check, but the adapter itself keeps no memory of which row was tapped, and nothing in that step asks for a rebind. Both halves are needed: a remembered row, and a reason for the affected rows to be bound again.

I keep the memory in the adapter as a position, starting at RecyclerView.NO_POSITION. The obvious alternative is to compare each place's coordinates with destinationLocation during bind. That would follow changes made elsewhere, but it would mark two results that share coordinates, and it would tie every bind to a shared value this class does not own. What I want to show is which row the user picked in this list, and a position says precisely that.

The price of that choice is a limit I accept knowingly. If some other part of the app sets a different destination while the list is still up, the mark stays on the row tapped here. MainActivity constructs a new PlacesListAdapter for the empty list and for each set of places, so the mark never carries over into another list, where the same index would mean a different place. The given list itself is untouched, which matters because MainActivityTest reads placesModelList from the adapter.

For the look, I do not want a fifth theme color, since the four existing strings are all this file has to work with. The directions label already puts the background color on the primary color, so every theme must make that pair readable. A chosen row can use the same pair at card size: primary card, background-colored name, details, marker and favorite image, and a label turned around to primary text on a background-colored shape. The arrow follows the label's text in both states.

This does assume that the texts and both images sit on the card. That is probably so given what place_card is called and how it is tinted, but it still has to be checked in the row layout, because a background-colored marker lying outside the card would disappear against the row.

Take a theme with background #FFFFFF, primary #3366CC, secondary #EEEEEE and text #222222, and a tap on the label of row 2. Under the present lines row 2 keeps a #EEEEEE card with #222222 text and a #3366CC label, the same as rows 0 and 1. Under the new lines row 2 gets a #3366CC card, #FFFFFF texts and images, and a #FFFFFF label with #3366CC text and arrow, while the other rows keep the colors they have today.

If row 0 is tapped next, the remembered position goes from 2 to 0 and both rows are reported as changed. Row 2 is bound with the normal set and goes back to #EEEEEE and #222222; row 0 takes the inverted one. I notify just those two positions, not the whole data set, because no other row's appearance depends on the choice. The first tap has no previous row, so only one notification goes out, and a second tap on the marked row sends none while the rest of the tap handling proceeds as before.

Shared drawable state is the trap here. The present code tints the card and label backgrounds in place and tints an arrow loaded from resources. Android may let drawables that come from one resource share their state, and while every row has the same tint nobody can notice. Once one row differs, a tint could leak to others, depending on the kind of drawable. So I call mutate() on both backgrounds before the color filter, and on the wrapped arrow before its tint.

Recycling is the other classic way to get a stray highlight. The comment on onBindViewHolder already says that each color must be set again on every bind, and I keep to it: the normal set is assigned as explicitly as the inverted one, and the selected flag is written as false for ordinary rows. A view that once showed the chosen place therefore loses the mark as soon as it is bound to another position.

Color alone is a weak signal for someone using a screen reader, so I also set isSelected on the row's root view. Android passes that flag to accessibility services and also down to child views. A selector drawable in the layout that reacts to the selected state would respond as well, which suits the purpose, though it is worth a look when the row is checked on screen.

I gather the four parsed colors in one place and hand the bind code roles in place of theme names: card, text, accent, and what is drawn on the accent. Without that, each painting call would need its own condition, and a missed one would leave something like primary text on a primary card. All four strings are parsed for either state, so the documented rule that a bad value throws at the first bind still holds, and it does not turn into a failure that waits for the first tap.

In the tap handling, the mark moves right after the destination is set and before the origin check. A tap made while originLocation is still null chooses a destination too, so the row should be marked even though no route can be requested yet. The favorite image is a different action, saving a place and not travelling to it, so it leaves the mark alone. The header comment and the class comment both describe the adapter's behavior, and both need to mention the marked row and how long it lasts.

A test should bind a list of three places with fixed theme strings and check that no row is selected at first. It should then tap the label of row 2 and check the selected flag and text colors there, tap row 0 and check that row 2 is back to normal. Further cases worth pinning are a tap with originLocation null, which must still mark the row, a repeated tap on the marked row, which must send no change notification, and a holder reused from the marked row for an ordinary one, which must come back unselected and in the usual colors.

@@ -3,9 +3,10 @@
  * theme colors held in SplashActivity's companion. Tapping a row's directions label records the
  * place in DBHandlerPlaces and sets MainActivity's shared destinationLocation. When originLocation
  * already exists, it also copies the place into the activity's selected fields and asks for a
- * route. Tapping the favorite image saves the place through DBHandlerFavorites and refreshes the
- * activity's favorites. The theme color strings must be set and parseable by Color.parseColor
- * before the first bind, since a bad value throws.
+ * route. The row whose directions label was tapped last is drawn in inverted colors until another
+ * row's label is tapped. Tapping the favorite image saves the place through DBHandlerFavorites and
+ * refreshes the activity's favorites. The theme color strings must be set and parseable by
+ * Color.parseColor before the first bind, since a bad value throws.
  */
 package com.gartevex.gps.maps.directions
 
@@ -35,10 +36,14 @@
 
 /**
  * The list is held as given and only read by index; getItemCount reports its size, so an empty
- * list shows no rows.
+ * list shows no rows. The adapter also remembers which row was last chosen for directions; that
+ * choice belongs to this adapter only, so a new result list starts with no row marked.
  */
 class PlacesListAdapter(val activity: MainActivity, val placesModelList: List<PlacesData>,
 val binding: ActivityMainBinding): RecyclerView.Adapter<PlacesListAdapter.PlacesViewHolder>() {
+
+    // Row whose directions label was tapped last, or NO_POSITION while none has been.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacesViewHolder {
@@ -48,27 +53,53 @@
     }
 
     /**
+     * Picks the colors for one row. A chosen row turns around the primary/background pair that the
+     * directions label always uses, so it is as legible as that label in any theme. All four theme
+     * strings are parsed for either state, so a bad one throws on the first bind.
+     */
+    private fun rowColors(selected: Boolean): RowColors {
+
+        val background = Color.parseColor(themeColorBackground)
+        val primary = Color.parseColor(themeColorPrimary)
+        val secondary = Color.parseColor(themeColorSecondary)
+        val textColor = Color.parseColor(themeColorTextColor)
+
+        return if (selected) {
+            RowColors(card = primary, text = background, accent = background, onAccent = primary)
+        } else {
+            RowColors(card = secondary, text = textColor, accent = primary, onAccent = background)
+        }
+
+    }
+
+    /**
      * Rows are recycled, so every color, text and listener is set again here; skipping one would
      * leave the values of whichever place used the view before.
      */
     override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) {
         holder.viewItem.setBackgroundColor(Color.parseColor(themeColorBackground))
-        holder.logo_marker.setColorFilter(Color.parseColor(themeColorPrimary), PorterDuff.Mode.SRC_IN)
-        holder.relativeLayoutCard.background.setColorFilter(Color.parseColor(themeColorSecondary),
-            PorterDuff.Mode.SRC_IN)
-        holder.cardView_place.setColorFilter(Color.parseColor(themeColorPrimary), PorterDuff.Mode.SRC_IN)
 
-        holder.textView_place_name.setTextColor(Color.parseColor(themeColorTextColor))
-        holder.textView_place_details.setTextColor(Color.parseColor(themeColorTextColor))
-        holder.textView_directions_tv.setTextColor(Color.parseColor(themeColorBackground))
-        holder.textView_directions_tv.background.setColorFilter(Color.parseColor(themeColorPrimary),
-            PorterDuff.Mode.SRC_IN)
+        // The selected flag tells accessibility services what the inverted colors show on screen.
+        val selected = position == selectedPosition
+        val colors = rowColors(selected)
+        holder.itemView.isSelected = selected
 
-        // The arrow icon is loaded and wrapped on each bind so the background-color tint lands on
-        // the wrapper, which is then placed at the start edge of the directions label.
+        // Backgrounds inflated from one resource can share state, so each is mutated before it is
+        // tinted; otherwise the chosen row's colors could leak to its neighbours.
+        holder.logo_marker.setColorFilter(colors.accent, PorterDuff.Mode.SRC_IN)
+        holder.relativeLayoutCard.background.mutate().setColorFilter(colors.card, PorterDuff.Mode.SRC_IN)
+        holder.cardView_place.setColorFilter(colors.accent, PorterDuff.Mode.SRC_IN)
+
+        holder.textView_place_name.setTextColor(colors.text)
+        holder.textView_place_details.setTextColor(colors.text)
+        holder.textView_directions_tv.setTextColor(colors.onAccent)
+        holder.textView_directions_tv.background.mutate().setColorFilter(colors.accent, PorterDuff.Mode.SRC_IN)
+
+        // The arrow icon is loaded, wrapped and mutated on each bind so the tint, which matches the
+        // label's text, stays with this row. It is then placed at the start edge of the label.
         val icDirection: Drawable = activity.resources.getDrawable(R.drawable.ic_arrow)
-        val wrappedDrawableDirection: Drawable = DrawableCompat.wrap(icDirection)
-        DrawableCompat.setTint(wrappedDrawableDirection, Color.parseColor(themeColorBackground))
+        val wrappedDrawableDirection: Drawable = DrawableCompat.wrap(icDirection).mutate()
+        DrawableCompat.setTint(wrappedDrawableDirection, colors.onAccent)
         DrawableCompat.setTintMode(wrappedDrawableDirection, PorterDuff.Mode.SRC_IN)
         holder.textView_directions_tv.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawableDirection, null, null, null)
 
@@ -86,6 +117,8 @@
                 placesModelList[position].placeLongitude,
                 placesModelList[position].placeLatitude
             )
+            // The row is marked even when there is no origin yet, since it is the destination now.
+            selectRow(position)
             // With no origin yet, only the destination is stored; the selected fields are filled
             // before getRoute so they describe the same place the route is requested for.
             if (originLocation != null){
@@ -122,6 +155,25 @@
     }
 
     /**
+     * Moves the mark to the given row and rebinds only the rows whose look changes. The first
+     * choice has no previous row to restore, and choosing the marked row again changes nothing.
+     */
+    private fun selectRow(position: Int) {
+
+        if (position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+
+    }
+
+    /**
      * Each view is looked up once when the row is inflated and reused across every later rebind of
      * that holder.
      */
@@ -136,4 +188,10 @@
         var viewItem: View = itemView.findViewById(R.id.viewItem)
 
     }
+
+    /**
+     * Parsed colors of one row by role: accent fills the images and the directions label, and
+     * onAccent is drawn on top of that label.
+     */
+    private class RowColors(val card: Int, val text: Int, val accent: Int, val onAccent: Int)
 }
